The image adapter on the inspection response screen is a lazy property of the activity, although only initUI uses it, in two consecutive statements. It is declared below initUI, so its comment has to explain why that order is safe, and a reader must jump between two places to follow how the image list is set up. Please simplify this so that building, attaching and filling the adapter read as one step and the activity keeps no state it does not need. The screen must show the same images and details as before, and the comments must stay accurate.

The image list is set up in two separate pieces today. initUI assigns imageAdapter.concatAdapter to the RecyclerView and then calls imageAdapter.setState with the mapped URLs, while the adapter itself is a `by lazy` property declared after initUI. The property is private, and its only uses are those two statements. The laziness therefore postpones nothing useful: the first statement that touches the property forces it, and the second follows at once.

The cost is in reading. The property's KDoc spends its first sentence justifying why a declaration placed after its use still works, which is a sign that the structure needs defending. A property also suggests that something may come back to the adapter later, for example to push a new state, and nothing does. The header comment repeats the word "lazily", so this detail is explained in two places although it has no effect on the screen.

I make the adapter a local value inside a private function, setupImageList, which builds it, attaches it and fills it in that order. initUI calls this function at the point where the two statements stand now. The delegate disappears, and the whole life of the adapter can be read from top to bottom. The function takes no parameter and reads viewModel.imageUrls directly, as initUI does today, so I do not have to commit to a declared collection type for it.

The file suggests two other ways. Moving the lazy property above initUI would remove the awkward ordering, but it would keep a delegate and a field that serve one method. Building the adapter inline in initUI would also work, but the nested StateAdapter.Builder and Content arguments would then bury the toolbar call and the handler assignment. A named function keeps initUI down to three steps: the toolbar, the images and the bound inspection.

The order of effects has to stay as it is. setSupportActionBar still runs first, then the adapter is attached, then its state is set, and binding.handler is assigned last. The new function dereferences binding, which is a lateinit property, but onCreate assigns binding before it calls initialize(), so the existing guarantee still covers it. Inside the lazy lambda `this` already means the activity, and in a member function it means the same object, so lifecycleOwner and InspectionResponseImageBinder receive what they receive now.

Two inputs show that the result is the same. If imageUrls holds the single string "photo1.jpg", the present lines attach the adapter and pass Resource.success a list with one FileAttachment, made from Uri.parse("photo1.jpg") and the raw "photo1.jpg". The new lines evaluate the same expression and pass an equal list to the newly built adapter. If imageUrls is empty, both versions pass a success state with an empty list. A malformed string still becomes an attachment, because Uri.parse does not validate its input, and I carry that comment along with the statement it describes.

One difference exists in principle. The lazy property would hand back the same adapter if initUI ran twice on one activity instance, whereas the function would build and attach a second one. onCreate calls initialize() once, and initialize() probably invokes each hook once, though that still has to be checked in the base class. Even a second run would leave a correctly filled list. The activity also stops holding its own reference to the StateAdapter, which should not matter, because the RecyclerView keeps the concatAdapter. No other class can depend on the property since it is private, and the binder and ActionClickListener, which work with this activity type, are unaffected.

The comments have to follow the code. The header should say that initUI goes through setupImageList and should drop "lazily", and the sentence about declaration order goes away with the property. The remark that rows are bound through InspectionResponseImageBinder rather than a click listener is still true, so it moves to the new function. A test worth having would launch the activity with known imageUrls and pin down that the RecyclerView has an adapter, that one row appears per URL in the same order, and that the bound inspection details still show.

@@ -1,6 +1,6 @@
 /*
- * Shows one inspection's details with a list of its images. initUI attaches the lazily built image
- * adapter and fills it immediately from the view model's imageUrls. Each URL string becomes a
+ * Shows one inspection's details with a list of its images. initUI calls setupImageList, which builds
+ * the image adapter and fills it immediately from the view model's imageUrls. Each URL string becomes a
  * FileAttachment. The layout's handler variable gets an inspection model to bind.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
@@ -47,28 +47,9 @@
 
     override fun initUI() {
         setSupportActionBar(binding.toolbar)
-        binding.recyclerView.adapter = imageAdapter.concatAdapter
-        // Uri.parse does not validate its input, so a malformed string still yields an attachment;
-        // the raw string is also kept as the second argument.
-        imageAdapter.setState(Resource.success(viewModel.imageUrls.map { FileAttachment(Uri.parse(it), it) }))
+        setupImageList()
         binding.handler = InspectionListActivity.TempInspectionModel(1001, 1002, "Temp Work",
             "Stage first not completed", "18/07/2023")
-    }
-
-    /**
-     * Lazy, so it is built on first use in initUI even though it is declared after that method;
-     * rows are bound through InspectionResponseImageBinder rather than a click listener.
-     */
-    private val imageAdapter by lazy {
-        StateAdapter(
-            builder = StateAdapter.Builder(
-                lifecycleOwner = this,
-                content = Content(
-                    layout = R.layout.item_show_images,
-                    binder = InspectionResponseImageBinder(this)
-                )
-            )
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +60,24 @@
         setContentView(binding.root)
         initialize()
     }
+
+    /**
+     * Builds the image adapter, attaches it to the list and fills it from the view model;
+     * rows are bound through InspectionResponseImageBinder rather than a click listener.
+     */
+    private fun setupImageList() {
+        val imageAdapter = StateAdapter(
+            builder = StateAdapter.Builder(
+                lifecycleOwner = this,
+                content = Content(
+                    layout = R.layout.item_show_images,
+                    binder = InspectionResponseImageBinder(this)
+                )
+            )
+        )
+        binding.recyclerView.adapter = imageAdapter.concatAdapter
+        // Uri.parse does not validate its input, so a malformed string still yields an attachment;
+        // the raw string is also kept as the second argument.
+        imageAdapter.setState(Resource.success(viewModel.imageUrls.map { FileAttachment(Uri.parse(it), it) }))
+    }
 }
